The store-detection test claims that both the package name and the label must match, but it only ever changes the label. Nothing shows that a package under another name carrying the Play Store label is rejected. The install tests also leave gaps. The pre-24 branch never has its action checked. Neither branch shows that a single call starts only one activity. The content-URI branch never shows that the file name survives in the URI. The store tests should cover the name side of the rule through a simple way to register a fake package by name and label, and the install tests should pin these points down.

The store test builds one PackageInfo by hand and sets its package name, application info and non-localized label. It registers the package with the shadow package manager and then checks that AndroidInstaller.isGooglePlayInstalled turns true. It then mutates the same object's label to "Market", registers it again, and checks that the result turns false. The comment after that step says this proves "both the package name and the label must match". Only the label half is actually exercised. The package name stays "com.android.vending" throughout, so a version of isGooglePlayInstalled that looked at any installed package's label would still pass this test.

The missing case is the opposite one: some other package that carries the label "Google Play Store". I want a second store test for it. With only "com.example.store" registered under that label, the check should give false. That case is untested today. Then registering "com.android.vending" with the same label should give true, which shows the other package does not get in the way of the real one.

Writing that second test with the current style would mean copying the five lines of PackageInfo setup again. So the small feature here is a private helper on the test class. It takes a package name and a label, builds the PackageInfo and ApplicationInfo, and installs them through shadowOf(activity.getPackageManager()). The existing test then shrinks to two calls of the helper. The vending package name moves into a constant next to the activity field, because both store tests use it.

One detail of the helper differs from today. It builds a fresh PackageInfo on every call instead of mutating one shared object. The shadow package manager probably keys its entries by package name, so installing a new object under "com.android.vending" with label "Market" replaces the earlier entry just as re-installing the mutated object does now. The existing test's assertions keep their order and meaning: false before anything is registered, true with the right label, false with "Market". The comment after the relabel step gets reworded so that it claims only what that step shows, namely that the label has to match as well as the name. The name half now lives in its own test.

I also consider putting the impostor case inside the existing test. But that test ends with the vending package relabelled "Market", so adding a third package at that point gives a muddier picture of which rule caused which result. A separate test starts from a package manager without vending and keeps each rule to one test.

The install tests have their own gaps, and I can tighten them without adding more FileProvider tests. The comment above the first test explains why both of its cases share one method: FileProvider caches its roots per authority in a static map, and each Robolectric test gets new folders. A new test method that builds a content URI would run into that cache. So whatever I add for the content-URI branch has to go into the existing method.

After the successful install there, the test reads the started intent and checks the action, the scheme, the authority and the read-permission flag. It never checks that the file itself is what gets shared. A content URI built by FileProvider ends with the file's path relative to its root, so for the file game.apk under the external files folder, the last path segment should be "game.apk". That holds whatever name the provider's paths give that root. I add that check. I also add a check that no second activity was queued after the one just read, so one call starts exactly one activity. The earlier assertNull for the outside file already covers the failure path.

In the pre-24 test, the intent for "/sdcard/game.apk" under SDK_INT faked to Build.VERSION_CODES.M is checked only for its data string, "file:///sdcard/game.apk", and its type, "application/vnd.android.package-archive". It is not checked for its action. The newer branch is held to Intent.ACTION_VIEW, and the installer relies on that action in either branch, so I assert it here too. I also assert that no further activity was started. Both checks sit after the finally block has restored SDK_INT, next to the existing assertions, so the restoring logic stays as it is.

Here is how the examples run. With only "com.example.store" labelled "Google Play Store" registered, the present tests never ask the question. Under the new test the expected answer is false, and registering "com.android.vending" with the same label then flips it to true. For the external file game.apk, the present test accepts any content URI with the right authority. The new check requires that URI's last segment to be "game.apk", and it requires that getNextStartedActivity return null once that intent has been taken.

No imports change. The helper uses PackageInfo, ApplicationInfo and shadowOf, which the file already imports, and the new assertions use assertEquals and assertNull, which it already imports too. The header comment says "The store test registers a fake package". That becomes false with two store tests and a helper, so I reword it to say that the store tests register fake packages by name and label. Every existing assertion stays. I only add cases and sharpen what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AndroidInstaller hands an APK to the system installer and how it
  * detects the Play Store. The install tests read back the intent the activity was asked to start
- * through its shadow. The store test registers a fake package with the shadow package manager.
+ * through its shadow. The store tests register fake packages, each with a name and a label, with
+ * the shadow package manager.
  * Each test gets a fresh activity from the field.
  */
 package com.melvalia.android.pkginstall;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidInstallerTest {
+    private static final String VENDING = "com.android.vending";
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     // One test for both cases: FileProvider caches its roots per authority in a static map, and each
@@ -53,6 +56,10 @@
         assertEquals(activity.getPackageName() + ".provider", intent.getData().getAuthority());
         // Without this flag the installer could not open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared file keeps its name at the end of the content URI.
+        assertEquals("game.apk", intent.getData().getLastPathSegment());
+        // Exactly one install activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,24 +76,42 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///sdcard/game.apk", intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void googlePlayNeedsVendingPackageWithItsLabel() {
         assertFalse(AndroidInstaller.isGooglePlayInstalled(activity));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.vending";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Google Play Store";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        registerPackage(VENDING, "Google Play Store");
         assertTrue(AndroidInstaller.isGooglePlayInstalled(activity));
 
-        // Registering the same package again with a different label makes the check fail, so both
-        // the package name and the label must match.
-        info.applicationInfo.nonLocalizedLabel = "Market";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        // Registering the same package again with a different label makes the check fail, so the
+        // label must match as well as the package name.
+        registerPackage(VENDING, "Market");
         assertFalse(AndroidInstaller.isGooglePlayInstalled(activity));
     }
+
+    @Test
+    public void googlePlayIgnoresOtherPackageWithItsLabel() {
+        // A package that carries the store's label under another name does not count as the store.
+        registerPackage("com.example.store", "Google Play Store");
+        assertFalse(AndroidInstaller.isGooglePlayInstalled(activity));
+
+        // The vending package with the same label still counts when the other one is present.
+        registerPackage(VENDING, "Google Play Store");
+        assertTrue(AndroidInstaller.isGooglePlayInstalled(activity));
+    }
+
+    // Registers a package with the shadow package manager under the given name and label,
+    // replacing any earlier entry with the same name.
+    private void registerPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
